Copying a file through the cipher gives no sign of progress. A caller that encrypts or decrypts a large file can only wait for true or false, or cancel blindly through the abort flag. It cannot show a progress bar or tell a slow copy from a stuck one.

I want the whole-file copy to be able to report how far it has got, measured against the size of the source file. This should be optional, so that callers that do not care keep the current behaviour and signature. Cancellation and failure handling must stay as they are.

Today `processFile` opens `srcFile` with a `FileInputStream`, wraps it in a `CipherInputStream`, and copies into `dstFile` in a loop. Each `cin.read(buffer)` fills at most 204800 bytes. After each write the loop checks `abort` and throws a `TimeoutException` if it is set. The caller learns nothing until the method returns. Someone encrypting a large file into the safe box gets no feedback and can only guess how much is left before deciding to cancel. The copy loop already returns after every chunk, so it is the natural place to report progress. The gap is simply that nothing is told.

The first question is what to count. The obvious choice is the `len` values the loop writes, but that number does not match any total the caller can know up front. With PKCS5 padding, encrypt mode writes more bytes than it reads, and decrypt mode writes fewer.

Take a 500000-byte source in encrypt mode. 500000 is a multiple of 8, so padding adds a whole block and the output is 500008 bytes. Summing `len` against `new File(srcFile).length()` would end at 500008 of 500000, past 100%. Decrypting that file back would end at 500000 of 500008, short of 100%.

Counting bytes read from the source avoids both problems. The total is simply the source length, and a successful run ends with processed equal to total in both directions. The encrypt example ends at (500000, 500000), and decrypting the 500008-byte result ends at (500008, 500008).

To count source bytes, I will put a small private `FilterInputStream` subclass between the `FileInputStream` and the `CipherInputStream`. It adds to a running total in `read()`, in `read(byte[], int, int)` and in `skip`. `FilterInputStream.read(byte[])` goes through the three-argument read, so every path is covered. This needs imports for `FilterInputStream` and `IOException`. The wrapper is assigned to `is`, so the existing `finally` still closes it. `FilterInputStream.close` passes the close on to the file stream, and the close order in `finally` stays the same.

The count can run slightly ahead of what has been written, because the cipher stream pulls input before it hands the output back. For a progress indicator that is fine.

The callback will be a small public nested interface with one method, taking the processed and total counts as `long`. I considered a plain `AtomicLong` the caller polls, mirroring the `abort` parameter. That would force the caller to run its own timer and would not tell it when the copy had finished. A callback is simpler to wire into a UI and can be ignored by passing null.

For callers, the existing five-argument `processFile` keeps its exact signature and behaviour, including its Chinese doc comment. It becomes a one-line call to a new six-argument overload with a null listener. The `OpenRemoteFileAction` call therefore compiles and behaves as before. The stream-returning methods do not change.

Reports are made on the copying thread, after each chunk is written and after the abort check. If the user cancels, the chunk that triggered the cancel is not announced, because the catch is about to delete the destination anyway.

Near the end of a run, the last chunk written may come out of the cipher before the read that reaches the end of the file, or the count may otherwise still change after the last in-loop report. To make sure the caller always sees where the run finished, I keep the last reported count. After the loop, I report once more only if the counter has moved since then. This gives no duplicate when the last chunk already carried the final count.

For an empty source in encrypt mode, the only output is the 8-byte padding block. That chunk is reported as (0, 0), and the after-loop check sees no change, so there is exactly one report. The interface's doc says total may be 0, so listeners must not divide by it blindly.

I take the total from `new File(srcFile).length()` before the source is opened. For a missing file this gives 0. The following `FileInputStream` constructor then throws into the catch, so the listener is never called with that value.

A listener that throws a runtime exception lands in the existing `catch (Exception ex)`. That deletes the destination and returns false, the same as any other failure. I state this in the new Javadoc rather than shielding the copy from the listener, because a listener failing halfway through is a real failure the caller should hear about. The class header comment also gets a short mention that the whole-file copy can report progress.

Tests should pin down several things. An encrypt run of a multiple-of-8 source ends with processed equal to total, while the destination is 8 bytes longer. A decrypt run of that output ends with processed equal to its length. Processed never decreases and never exceeds total. An empty source produces exactly one report, (0, 0). Setting `abort` during the first chunk returns false, deletes the destination, and produces no report for that chunk. A throwing listener gives false with no destination left behind. Passing a null listener, or calling the old overload, copies exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts files with DES in CBC mode with PKCS5 padding. It can copy a whole file,
- * or hand back a stream that the caller reads from or writes to. Each method builds its own key
+ * optionally reporting progress to a listener as the source is read, or hand back a stream that
+ * the caller reads from or writes to. Each method builds its own key
  * from the master key string and its own cipher with the same fixed IV, so data written by one
  * method reads back through another only when the same master key is given. No state is shared
  * between calls. Failures are printed and reported as a null stream or a false result rather than
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -26,6 +29,63 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesFileCipher {
+
+    /**
+     * Receives progress from
+     * {@link #processFile(String, String, String, int, AtomicBoolean, ProgressListener)}.
+     * */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after a chunk has been written to the destination.
+         *
+         * @param processed number of source bytes read so far
+         * @param total     length of the source file in bytes, which may be 0 for an empty file
+         * */
+        void onProgress(long processed, long total);
+    }
+
+    /**
+     * Counts the bytes read through it, so progress follows the source file rather than the
+     * encrypted or decrypted output, whose length differs by the padding.
+     * */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 
     /**
      * Opens an encrypted file for reading and returns a stream that decrypts it,
@@ -85,6 +145,18 @@
 	 * */
     public static boolean processFile(String masterKey, String srcFile, String dstFile, int enc_dec,
             AtomicBoolean abort) {
+        return processFile(masterKey, srcFile, dstFile, enc_dec, abort, null);
+    }
+
+    /**
+     * Same as {@link #processFile(String, String, String, int, AtomicBoolean)}, and also reports
+     * progress to listener as chunks are written. listener may be null, in which case nothing is
+     * reported. Progress counts bytes read from srcFile against its length, so the last report of
+     * a successful run has processed equal to total in both modes. An exception thrown by the
+     * listener is handled like any other failure: the destination is deleted and false returned.
+     * */
+    public static boolean processFile(String masterKey, String srcFile, String dstFile, int enc_dec,
+            AtomicBoolean abort, ProgressListener listener) {
         InputStream is = null;
         OutputStream os = null;
         CipherInputStream cin = null;
@@ -109,7 +181,12 @@
             // 给Cipher提供参数的初始化 /** 用密匙和一组算法参数初始化该cipher对象 */
             cipher.init(enc_dec, sk, iv, sr);
 
-            is = new FileInputStream(srcFile);
+            // The total is taken before the source is opened. A missing file gives 0 here, but the
+            // FileInputStream below then fails and the listener is never called.
+            long total = new File(srcFile).length();
+            long reported = -1;
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(srcFile));
+            is = counter;
             os = new FileOutputStream(dstFile);
             cin = new CipherInputStream(is, cipher);
 
@@ -125,6 +202,17 @@
                 if (abort.get()) {
                     throw new TimeoutException("User cancel !");
                 }
+                // Reported only for chunks that are kept, so a cancelled run does not announce a
+                // chunk the catch is about to discard.
+                if (listener != null) {
+                    reported = counter.getCount();
+                    listener.onProgress(reported, total);
+                }
+            }
+            // Makes sure the final count is reported once, even when the source was read further
+            // after the last chunk came out of the cipher.
+            if (listener != null && counter.getCount() != reported) {
+                listener.onProgress(counter.getCount(), total);
             }
             return true;
 
